A date-time cell can only use the long, medium or short locale pattern, or a custom definition. There is no way to ask for the full locale pattern, which includes the weekday name. Any other style code silently produces no date or time parts. Both the date side and the time side should also accept the full locale pattern. All existing codes should behave exactly as they do now.

The constructor reads two style codes, getFirstRow for the date side and getSectionIndex for the time side. Each has its own switch. Code 2 builds custom parts, and codes 0, 1 and 3 map to DateFormat.LONG, SHORT and MEDIUM before the locale pattern is parsed. Any other code falls into default, which leaves the element list null. DateFormat.FULL is never reachable. For an English locale, that is the pattern that begins with the weekday name. A user who wants "Monday, March 3, ..." in a date-time cell has no way to get it from a locale pattern.

I plan to add code 4 as FULL on both sides. Adding a case 4 to each switch would grow the duplication that is already there: the same LONG/SHORT/MEDIUM mapping is written twice and differs only in getDateInstance versus getTimeInstance. Instead, I pull the code-to-constant mapping into one small static helper, localeFormatStyle. It returns -1 for the custom code and for unknown codes. Each side then checks for 2 first and otherwise asks the helper. The sentinel cannot be -1 confused with FULL, because DateFormat.FULL is 0 and none of the style constants are negative. Codes 0, 1 and 3 still reach exactly the constants they reach today, and code 2 still calls buildDateParts or buildTimeParts. The existing comment says the codes match DateStyle. I keep that and note that 4 is an addition of this class only, so nobody assumes DateStyle accepts it too.

The field comments on dateElements and timeElements say they are null for codes other than 0 to 3. That becomes 0 to 4. The class header only says each side picks custom parts or a parsed locale pattern, which stays true. The caller that builds the style through OdsArchive.dateTimeStyle passes the same objects as before, so nothing there changes. Codes that used to reach default, other than 4, still leave the list null.

One case still needs checking. FULL time patterns usually end with a long zone name. How DatePatternParser treats zone letters probably has to be checked, because ODF time parts have no zone element. Whatever it does with them today for LONG time patterns, which also carry a zone, it will do the same for FULL. Tests should pin that codes 0, 1 and 3 give the same element lists as before for a fixed locale. They should also check that code 4 gives a date list starting with the weekday element, and that code 5 leaves the list null, so equals and hashCode stay stable for existing styles.

Two examples. With Locale.US, getFirstRow 4, getSectionIndex 1 and order 0, the date list is null today, so writeClosingTag passes null to writeParts ahead of the separator and the short time parts. With the change, the date list holds the parsed FULL pattern, weekday first, so the cell shows the full date, the separator, then the short time. With getFirstRow 3, the date list is the parsed MEDIUM pattern both before and after.

@@ -27,12 +27,12 @@
 class DateTimeStyle extends DateStyleWriter {
 
   /**
-   * Null when getFirstRow returns a code other than 0 to 3.
+   * Null when getFirstRow returns a code other than 0 to 4.
    */
   private List<DatePatternParser.FormatElement> dateElements;
 
   /**
-   * Null when getSectionIndex returns a code other than 0 to 3.
+   * Null when getSectionIndex returns a code other than 0 to 4.
    */
   private List<DatePatternParser.FormatElement> timeElements;
 
@@ -60,41 +60,48 @@
     displayOrder = indexedName.getIndex();
     separator = indexedName.getName();
 
-    // The codes match DateStyle: 2 is custom, 3 is MEDIUM, 0 is LONG and 1 is SHORT.
-    switch( dateStyle.getFirstRow() ) {
-      case 2: // custom definition
-        dateElements = buildDateParts( dateStyle );
-        break;
-      case 3:
-        dateElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.MEDIUM, locale ) );
-        break;
-      case 0:
-        dateElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.LONG, locale ) );
-        break;
-      case 1:
-        dateElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.SHORT, locale ) );
-        break;
-      default:
-        break;
+    // The codes match DateStyle: 2 is custom, 3 is MEDIUM, 0 is LONG and 1 is SHORT. In addition,
+    // 4 selects the FULL locale pattern, which DateStyle does not offer.
+    int dateCode = dateStyle.getFirstRow();
+    if( dateCode == 2 ) { // custom definition
+      dateElements = buildDateParts( dateStyle );
+    } else {
+      int formatStyle = localeFormatStyle( dateCode );
+      if( formatStyle >= 0 ) {
+        dateElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getDateInstance( formatStyle, locale ) );
+      }
     }
 
     // A time pattern such as h:mm a parses to HOURS, SEPARATOR ":", MINUTES_PADDED, SEPARATOR " "
     // and AM_PM, because one h is unpadded and two m are padded.
-    switch( timeStyle.getSectionIndex() ) {
-      case 2: // custom definition
-        timeElements = buildTimeParts( timeStyle );
-        break;
+    int timeCode = timeStyle.getSectionIndex();
+    if( timeCode == 2 ) { // custom definition
+      timeElements = buildTimeParts( timeStyle );
+    } else {
+      int formatStyle = localeFormatStyle( timeCode );
+      if( formatStyle >= 0 ) {
+        timeElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getTimeInstance( formatStyle, locale ) );
+      }
+    }
+  }
+
+  /**
+   * Maps a style code to a DateFormat style constant.
+   * @param code the style code: 0 is LONG, 1 is SHORT, 3 is MEDIUM and 4 is FULL
+   * @return the DateFormat constant, or -1 for the custom code 2 and for unknown codes
+   */
+  private static int localeFormatStyle( int code ) {
+    switch( code ) {
+      case 0:
+        return DateFormat.LONG;
       case 1:
-        timeElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.SHORT, locale ) );
-        break;
+        return DateFormat.SHORT;
       case 3:
-        timeElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ) );
-        break;
-      case 0:
-        timeElements = DatePatternParser.parsePattern( (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.LONG, locale ) );
-        break;
+        return DateFormat.MEDIUM;
+      case 4:
+        return DateFormat.FULL;
       default:
-        break;
+        return -1;
     }
   }
 
